The Discover page tests cover filtering, the collapsed bar's summary, load-more paging, a hidden tab resetting, and a failed load-more. Pull-to-refresh, the other way a user reloads the grid, is not tested at all. Nothing checks that a refresh keeps the chosen filters and their summary, that it starts paging again from the first page (both with and without a filter), or that a failed refresh leaves the rows already on screen. A regression in any of these would pass unnoticed. The suite should pin these behaviours down with the same data and helpers the existing tests use.

The test class drives the Discover page the way Home hosts it. `openDiscover` turns Home to its second bottom tab and keeps the first category tab's fragment and view. `tap` presses a tag in a filter row and waits for a given grid count. `drag` hands a nested scroll to the app bar's behaviour so the bar collapses or expands. `shows` waits until the grid adapter holds the given count, has no pending updates, and the `SmartRefreshLayout` is back at `RefreshState.None`. The tests use these helpers to check the filter results, the summary written into `sortToolbar_title`, and paging through `autoLoadMore`.

The gap is that the refresh layout is only ever driven from its bottom edge. Apart from `shows` reading its state, every call on it is `autoLoadMore`, so the top edge, pull-to-refresh, is never exercised. Refreshing is where a list fragment most easily loses state. A refresh could drop the selected tags and reload the unfiltered list. It could keep the page counter from the last load-more, so the next pull-up asks for the wrong page or nothing at all. On failure it could clear the grid. None of these would break a current test.

I want three cases, all built on data the class already serves. The first is that a refresh keeps the filters and their summary. With the default six films, tapping "动作片" in row 0 and "大陆" in row 2 narrows the grid to "钢铁边境", as `filtersCombineJoinedByDotAndAllClearsOne` already shows. Today nothing says what a refresh does next. The new case refreshes, expects still one row, checks that the row is "钢铁边境", collapses the bar and expects "动作片 · 大陆". It then expands the bar, sets row 0 back to "全部", which gives three rows, and refreshes again. It expects "钢铁边境", "笑出新天地", "第七号轨道", so a refresh after clearing one filter still honours the one that is left.

The second case is that a refresh returns to the first page. The 28-film data pages as 24 then 28, and with "2021" selected as 24 then 27, according to the comment on `newFilterAfterTheEndOfAListStillLoadsItsNextPage`. The new case loads the second page (28), refreshes and expects 24, then pulls up and expects 28 again. It then taps "2021" (24), pulls up (27), refreshes (24) and pulls up (27). If the refresh reset the list but not the page counter, the second pull-up would likely stay at 24 or skip ahead, and the wait in `shows` would never be met.

The third case mirrors `loadMoreFailureEndsTheFooter` for the other edge. After paging to 28, a refresh runs inside `withServerDown`. The test waits for the same "无网络连接，请稍后再试" toast and then expects the grid still to hold 28 and the layout to be back at rest. Because `shows` requires `RefreshState.None`, this also checks that a failed refresh ends its header, just as the existing case checks the footer.

To keep the tests short I want a helper that pulls the grid down and waits for a count, alongside `tap`. `tap` already pairs an action with `shows(count)`, so a `pull(int count)` that calls `autoRefresh` on the refresh layout and then `shows(count)` reads the same way. I considered calling `autoRefresh` inline with a separate `shows` each time, as the load-more tests do with `autoLoadMore`. A refresh usually keeps the count unchanged, though, so a named step makes the intent clearer than a bare call plus a wait.

One risk is that `shows` could pass before the refresh even starts, because the count already matches and the state is still `None`. `waitFor` evaluates `frame()` first, and that idles the main looper for 100 ms before the state is read. `autoRefresh` starts an animation, so the layout has probably left `None` by the first check and only returns there once the reload finishes. The check for the grid contents right after then compares real refreshed rows. This is the same pattern `shows` already relies on after `autoLoadMore`.

The failure case cannot use `pull`, because the toast has to be awaited while the server is down. It therefore calls `autoRefresh` directly inside the `withServerDown` lambda, as the load-more failure case does with `autoLoadMore`, and checks the count once the server is back.

The 28-film setup now needs to be shared. Today it is written inline in `newFilterAfterTheEndOfAListStillLoadsItsNextPage`: 22 copies of the first video, then `vodYear` set to "2021" on entries 2 through 5 of the "videos" array. I will move that lambda unchanged into a private helper that declares `throws Exception`, since `serve` is called from tests that do, and call it from both the existing test and the new paging test. The existing test's own comment still describes the data correctly. The helper's comment states only what that comment states: 28 films, 27 of them from 2021. `hiddenTabResetsToItsFirstPage` and the load-more failure case serve plain copies with no year changes, so they stay as they are. The failure-on-refresh case uses that same plain 28-film data.

I do not want to touch any existing assertion. The class comment lists what the page is tested for, so I extend it to mention pull-to-refresh. No other comment becomes false: the 24/28 and 24/27 figures in the moved setup's description hold exactly as before.

Edge cases worth naming: the first case refreshes with the bar expanded, since it expands before tapping "全部". This matches how `tap` is used elsewhere after `drag(-500)`, where the filter rows are laid out and tappable. The second case interleaves a tag tap between refreshes, so it also covers a refresh after a new filter that itself followed a load-more. That is the situation the existing comment calls "after the end of a list".

For concrete values: with default data, after tapping "动作片" and "大陆", `grid()` is ["钢铁边境"]. After `pull(1)` the new test expects the same list, and `title()` after `drag(500)` expects "动作片 · 大陆". If a refresh dropped the filters, the count would go back to 6 and `pull(1)` would never finish waiting. With the 28-film data, the sequence of counts the new paging test waits on is 24, 28, 24, 28, 24, 27, 24, 27. Under a refresh that kept the page counter, the fourth wait (for 28) is the one expected to fail.

Nothing here calls anything new. `autoRefresh` is a member of the same `SmartRefreshLayout` the file already calls `autoLoadMore` and `getState` on. `withServerDown`, `waitFor`, `serve` and `addCopies` are used exactly as the existing tests use them, and `ShadowToast` is already imported. No import needs adding.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Discover as Home hosts it: category tabs, filter rows over the grid, the collapsed bar's summary. */
+/**
+ * Discover as Home hosts it: category tabs, filter rows over the grid, the collapsed bar's summary,
+ * and the grid's pull-up paging and pull-down refresh.
+ */
 public class DiscoverFragmentTest extends VideoAppTestBase {
     private Fragment mTab;
     private View mPage;
@@ -71,51 +74,108 @@
         assertEquals("电影", title());
     }
 
+    /** A pull-down refresh reloads the grid under the filters already chosen and keeps their summary. */
+    @Test
+    public void refreshKeepsTheFiltersAndTheirSummary() {
+        openDiscover(6);
+        tap(0, "动作片", 2);
+        tap(2, "大陆", 1);
+        pull(1);
+        assertEquals(List.of("钢铁边境"), grid());
+        drag(500);
+        assertEquals("动作片 · 大陆", title());
+
+        drag(-500);
+        tap(0, "全部", 3);
+        pull(3);
+        assertEquals(List.of("钢铁边境", "笑出新天地", "第七号轨道"), grid());
+    }
+
     /** 28 films page as 24 then 28; a new filter after that end (27 from 2021) pages as 24, then 27 on pull-up. */
     @Test
     public void newFilterAfterTheEndOfAListStillLoadsItsNextPage() throws Exception {
+        serveTwentyEightFilms();
+        openDiscover(24);
+        SmartRefreshLayout refresh = mPage.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        shows(28);
+
+        tap(1, "2021", 24);
+        refresh.autoLoadMore();
+        shows(27);
+    }
+
+    /** A refresh after paging is back on the first page, with or without a filter, and pages again from there. */
+    @Test
+    public void refreshAfterPagingGoesBackToTheFirstPage() throws Exception {
+        serveTwentyEightFilms();
+        openDiscover(24);
+        SmartRefreshLayout refresh = mPage.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        shows(28);
+        pull(24);
+        refresh.autoLoadMore();
+        shows(28);
+
+        tap(1, "2021", 24);
+        refresh.autoLoadMore();
+        shows(27);
+        pull(24);
+        refresh.autoLoadMore();
+        shows(27);
+    }
+
+    /** Left after two pages and shown again, the tab is back on its first page, which pages again. */
+    @Test
+    public void hiddenTabResetsToItsFirstPage() throws Exception {
+        serve(d -> addCopies(d, 0, 22, "钢铁边境"));
+        openDiscover(24);
+        SmartRefreshLayout refresh = mPage.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        shows(28);
+        mTab.getParentFragmentManager().beginTransaction().hide(mTab).commitNow();
+        mTab.getParentFragmentManager().beginTransaction().show(mTab).commitNow();
+        shows(24);
+        refresh.autoLoadMore();
+        shows(28);
+    }
+
+    /** A failed load-more shows the error and ends the footer. */
+    @Test
+    public void loadMoreFailureEndsTheFooter() throws Exception {
+        serve(d -> addCopies(d, 0, 22, "钢铁边境"));
+        openDiscover(24);
+        SmartRefreshLayout refresh = mPage.findViewById(R.id.refresh_layout);
+        withServerDown(() -> {
+            refresh.autoLoadMore();
+            waitFor(() -> frame() && "无网络连接，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        shows(24);
+    }
+
+    /** A failed refresh shows the error, ends the header and leaves the grid it had. */
+    @Test
+    public void refreshFailureKeepsTheGridItHad() throws Exception {
+        serve(d -> addCopies(d, 0, 22, "钢铁边境"));
+        openDiscover(24);
+        SmartRefreshLayout refresh = mPage.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        shows(28);
+        withServerDown(() -> {
+            refresh.autoRefresh();
+            waitFor(() -> frame() && "无网络连接，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        shows(28);
+    }
+
+    /** Serves 28 films, 27 of them from 2021. */
+    private void serveTwentyEightFilms() throws Exception {
         serve(d -> {
             addCopies(d, 0, 22, "钢铁边境");
             for (int i = 2; i < 6; i++) {
                 d.getAsJsonArray("videos").get(i).getAsJsonObject().addProperty("vodYear", "2021");
             }
         });
-        openDiscover(24);
-        SmartRefreshLayout refresh = mPage.findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
-        shows(28);
-
-        tap(1, "2021", 24);
-        refresh.autoLoadMore();
-        shows(27);
-    }
-
-    /** Left after two pages and shown again, the tab is back on its first page, which pages again. */
-    @Test
-    public void hiddenTabResetsToItsFirstPage() throws Exception {
-        serve(d -> addCopies(d, 0, 22, "钢铁边境"));
-        openDiscover(24);
-        SmartRefreshLayout refresh = mPage.findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
-        shows(28);
-        mTab.getParentFragmentManager().beginTransaction().hide(mTab).commitNow();
-        mTab.getParentFragmentManager().beginTransaction().show(mTab).commitNow();
-        shows(24);
-        refresh.autoLoadMore();
-        shows(28);
-    }
-
-    /** A failed load-more shows the error and ends the footer. */
-    @Test
-    public void loadMoreFailureEndsTheFooter() throws Exception {
-        serve(d -> addCopies(d, 0, 22, "钢铁边境"));
-        openDiscover(24);
-        SmartRefreshLayout refresh = mPage.findViewById(R.id.refresh_layout);
-        withServerDown(() -> {
-            refresh.autoLoadMore();
-            waitFor(() -> frame() && "无网络连接，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        shows(24);
     }
 
     /** Launches, turns Home to its Discover page and keeps the first tab's page once its grid holds the given count. */
@@ -144,6 +204,13 @@
                 tag.performClick();
             }
         }
+        shows(count);
+    }
+
+    /** Pulls the grid down to refresh and waits for it to hold the given count with the header at rest. */
+    private void pull(int count) {
+        SmartRefreshLayout refresh = mPage.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
         shows(count);
     }
 
